Float values come out of the JSON conversion with digits nobody put there. A Float field set to 123.456f is serialised as 123.456001, while a Double field holding 123.456 is serialised as 123.456000. The stray digits sit inside the six decimal places we promise, so whoever receives the data cannot tell them from a real measurement. A Float should be written as the decimal number it prints as, rounded half up to six places, just like a Double. Output for Double values, nulls and the handling of NaN and infinities must stay as they are.

The Float side of the converter has no rounding of its own when it writes. It calls doubleValue() on the Float and hands the result to the Double adapter, which turns it into a BigDecimal with BigDecimal.valueOf and sets the scale to 6 with HALF_UP. The comment beside that call offers 0.1f as proof that this is harmless, since 0.10000000149011612 still rounds to 0.100000. That holds for 0.1f only because the value is small enough for the error to fall beyond the sixth decimal.

A float carries roughly seven significant digits, and the integer part uses some of them up. With three digits before the point, the binary error already reaches the sixth decimal. Take 123.456f: widened, it is 123.45600128173828, and at six places that gives 123.456001. The last digit is no measurement, only the gap between 123.456 and the nearest float. The widening is the cause, because once the value is a double, its text form faithfully shows digits that meant nothing in the float.

The Double path does not suffer from this, and the reason points to the remedy. BigDecimal.valueOf goes through Double.toString, so a double is rounded from the short decimal text that identifies it, not from its full binary expansion. The Float path should start from the equivalent text for its own type, which is Float.toString. For 123.456f that text is 123.456, and rounding it to six places writes 123.456000, the same as for the Double 123.456.

There are other ways to get there. Passing Double.valueOf(aFloat.toString()) into the existing adapter would give the right digits, but it goes from text to double and back to text for no gain, and it looks like a mistake to anyone tidying up later. Cutting the widened value to seven significant digits would damage floats that need eight or nine to be told apart. I prefer to build the BigDecimal directly from the float's text and let both adapters share one small method that applies the scale and rounding mode, so the two types cannot drift apart on those rules.

Ties improve as well. 5.0E-7f widens to 4.999999987376214E-7, just below the halfway point, so today it is written as 0.000000. From its own text it is exactly half of the last place, and HALF_UP gives 0.000001, which is also what the Double 5.0E-7 gives. For 0.1f nothing moves: both routes write 0.100000. Exponent notation is no obstacle, because the BigDecimal constructor accepts it; 16777216f prints as 1.6777216E7 and is written as 16777216.000000, as before.

Very large floats deserve a thought. Their text form holds only enough digits to identify the float, so Float.MAX_VALUE is written as 34028235 followed by zeros, where the widened double spells out more digits. Those extra digits were never precision the float could resolve, so I accept that difference as part of the same correction.

The null case has to be handled in the Float adapter itself, since it no longer delegates its writing; it calls nullValue() just as the Double adapter does. NaN and the infinities throw NumberFormatException today, from BigDecimal.valueOf, and the BigDecimal constructor throws the same type when given the text NaN or Infinity. Whether such readings should be written some other way is a separate question, and I leave it alone. The header comment says the Float adapter reuses the Double adapter in both directions, which stops being true for writing, so it needs rewording.

SensorEvent and ApplicationEvent both send toJson(this).getBytes(), so any Float values they hold, probably sensor readings for the former, reach the receiver with cleaner digits; the form stays a plain number with six decimals. Tests should pin 123.456f to 123.456000, 5.0E-7f to 0.000001, 0.1f to 0.100000, a negative such as -123.456f to -123.456000, and the Double 123.456 to its present output. One more should confirm that a Float NaN still raises NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Converts between JSON text and Java objects through one shared Gson instance, built once in a
  * static initializer. That instance rounds every Double and Float it writes to six decimal places,
- * while reading them back unchanged. The Float adapter reuses the Double adapter in both
- * directions, so both types follow one set of rules. A null JSON string yields null on reading,
- * and a null object yields an empty string on writing.
+ * while reading them back unchanged. The Float adapter reads through the Double adapter, but writes
+ * from the float's own decimal text, so that no digits from widening it to double show up. Both
+ * types share one rounding rule. A null JSON string yields null on reading, and a null object
+ * yields an empty string on writing.
  */
 package com.fenvovel.sdk.datacollector.internal.utils;
 
@@ -41,9 +42,7 @@
                     writer.nullValue();
                     return;
                 }
-                // we only process 6 digits for double value
-                BigDecimal value = BigDecimal.valueOf(aDouble);
-                writer.value(value.setScale(6, RoundingMode.HALF_UP));
+                writeRounded(writer, BigDecimal.valueOf(aDouble));
             }
         };
 
@@ -59,12 +58,32 @@
 
                     @Override
                     public void write(JsonWriter writer, Float aFloat) throws IOException {
-                        // The float is widened to double first, so 0.1f, stored as
-                        // 0.10000000149011612, is written as 0.100000.
-                        roundingTypeAdapter.write(writer, aFloat == null ? null : aFloat.doubleValue());
+                        if (aFloat == null) {
+                            writer.nullValue();
+                            return;
+                        }
+                        writeRounded(writer, toDecimal(aFloat));
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Gives the decimal number that a float prints as. Widening to double instead would expose
+     * the binary error of the float: 123.456f becomes 123.45600128173828, which rounds to
+     * 123.456001 and not to 123.456000.
+     */
+    private static BigDecimal toDecimal(Float aFloat) {
+        // Throws NumberFormatException for NaN and infinities, as BigDecimal.valueOf does.
+        return new BigDecimal(aFloat.toString());
+    }
+
+    /**
+     * Writes a number with the scale and rounding mode shared by Double and Float values.
+     */
+    private static void writeRounded(JsonWriter writer, BigDecimal value) throws IOException {
+        // we only process 6 digits after the decimal point
+        writer.value(value.setScale(6, RoundingMode.HALF_UP));
     }
 
     public static <T> T fromJson(String json, Class<T> clazz) {
